In the search popup, tapping the by_lasten or by_hotest option again switches its sort direction internally, but nothing on screen changes, so users cannot tell which way the option is set. The option's arrow should show the direction, turning over on alternate taps.

Both sort options keep a boolean, sort and sort_hot, and invert it on each tap. Before the inversion there is an if on that boolean with an empty body, so the two directions look the same. The only visual work is showing the option's arrow and hiding by_catary_item, and neither depends on the flag. The state exists, but the user never sees it.

The arrow is the natural place to show it, because it already marks the active option. I want to rotate the existing ImageView by 180 degrees instead of adding a second image, which would need a new drawable. Putting the direction into setDownArrawImag would force a meaningless argument on options such as all, which have no direction, so a small separate helper taking the image and the boolean is cleaner. It has to set the rotation in both cases: if it only turned the arrow when the flag is true, the arrow would stay upside down after the next tap.

Take by_hotest with sort_hot false. Today the first tap shows the arrow and leaves the flag true, and a second tap shows the same arrow and leaves it false. With the new behaviour the first tap sets rotation 0 and the second sets 180, while the flag goes through the same values. A third tap returns the arrow to 0. I read the flag before inverting it, as the empty checks do, so the first tap keeps the arrow as it is drawn.

The flags are independent, so turning one arrow must not affect the other. Leaving an option and coming back also counts as a tap and turns its arrow over, because the flag is inverted every time; I keep that rule so that picture and state agree. A test should tap each option three times and expect rotations 0, 180 and 0, then interleave the two options and check that each follows only its own taps. This only makes the direction visible; it does not order any results.

@@ -137,17 +137,15 @@
                 // Options without sub-items hide the container left open by an earlier category or
                 // area tap.
                 by_catary_item.setVisibility(View.GONE);
-                if (sort) {
-
-                }
+                // The value before the flip is the direction this tap selects, so the first tap
+                // leaves the arrow as drawn.
+                setArrawReversed(by_lasten_img, sort);
                 sort = !sort;
                 break;
             case R.id.by_hotest:
                 setDownArrawImag(R.id.by_hotest_img);
                 by_catary_item.setVisibility(View.GONE);
-                if (sort_hot) {
-
-                }
+                setArrawReversed(by_hotest_img, sort_hot);
                 sort_hot = !sort_hot;
                 break;
             case R.id.all:
@@ -217,6 +215,16 @@
         return tv;
     }
 
+    // turn the arrow image upside down, or back to the way it is drawn
+    void setArrawReversed(ImageView img, boolean reversed) {
+        // The rotation is set in both cases, so an arrow turned by an earlier tap is restored.
+        if (reversed) {
+            img.setRotation(180);
+        } else {
+            img.setRotation(0);
+        }
+    }
+
     // show only the arrow image with the given id
     void setDownArrawImag(int id) {
         // For example, setDownArrawImag(R.id.by_area_img) shows the second arrow and sets the
